The branch colour toolbar asks the whole board view to repaint more often than it needs to. Every call to update the toolbar state repaints, even when no button's enabled state or selection changed. Every tap inside the toolbar repaints, even when no button fired, for example while the buttons are disabled. Each frame also draws all six buttons even when the toolbar lies outside the region being redrawn. Please cut this wasted work on the draw and tap paths. What the toolbar shows, which taps it consumes and which events it sends should stay exactly as they are.

The toolbar has three paths that run often. `onMyDraw` runs on every frame of the board view. `procTapEvent` runs on every single tap and double tap that reaches the map view. `updateToolbarState` is probably called from the map view controller each time the branch selection changes. Each of these does more than its job needs, and the costly part is the repaint. `getMainView().doDrawAsOptimized()` probably invalidates the board view and redraws the map, which costs far more than the toolbar's own bookkeeping.

`updateToolbarState` sets the enabled flag on all six buttons every time. It then scans the buttons for the selected branch colour, and the `done` flag keeps that scan running after the first match. At the end it calls `doDrawAsOptimized()` no matter what. If the method is called twice with the same branch selected, the second call changes nothing, but the whole view is still repainted. The fix is to repaint only when something changes. An enabled flag changes only where `btn.isEnabled()` differs from `anyBranchSelected`, and `isEnabled()` is already used on these buttons in the tap path. The selection changes only when the matching button is not already the selected one.

To know whether a button is already selected I would need a getter on the selectable button type, and I don't want to rely on one. Instead I will keep the index of the selected button in a field, `mSelectedIndex`. A private `selectButton(int)` helper calls `setSelected(true)` only when the index differs and reports whether anything changed. All three places that select a button go through this helper: the initial selection of button 0 in the constructor, the internal action listener, and `updateToolbarState`. Nothing else in the class calls `setSelected`, and the button list is private. So the field should track the real selection, assuming the `ButtonGroup` only moves the selection when `setSelected` is called on another member. That assumption is probably true but still needs checking in `ButtonGroup`.

The internal listener currently casts `e.getButton()` to `ISelectableBaseButton` and selects it. With the helper, it looks the button up with `mColorButtonList.indexOf(...)` and selects by index. `procTapEvent` only fires events for members of that list, so the lookup always succeeds. The cast goes away, and so does the import it needed. A listener registered later by the map view controller still runs after this one, because it is added afterwards, so the order of events is unchanged.

In the new `updateToolbarState` loop I keep the colour comparison exactly as it is now, `btn.getColor() == selectedBranchColor`, so the matching rule cannot drift through a different boxing path. I only replace the `done` flag with a `break` after the first match. The first match still wins when the palette has duplicates, and with no match the selection is still left alone, as the existing comment promises.

Here is an example. Suppose a branch with the third palette colour is selected and `updateToolbarState` runs twice. On the first call the buttons go from disabled to enabled, `selectButton(2)` moves the selection from 0 to 2, `changed` is true, and the view repaints once, as it does today. On the second call every `isEnabled()` already equals true and `mSelectedIndex` is already 2, so `changed` stays false. Today that second call still repaints; afterwards it does not. The same holds when no branch is selected and the buttons are already disabled.

This is the one difference a caller could notice. `updateToolbarState` no longer repaints the board when the toolbar itself is unchanged. If the controller counted on that call to refresh the map after changing a branch, the map would go stale. The controller probably repaints on its own after a selection change, since the toolbar's repaint was a side effect of the toolbar's own drawing. Still, this has to be checked at the call site before the change is trusted.

The tap path currently states its cost in a comment: any tap inside the bounds is consumed and causes a redraw, even if it hits no button. Right after a page change, or whenever no branch is selected, all six buttons are disabled while the toolbar still counts as visible. Every tap on the row then repaints the board and achieves nothing. I keep the consuming behaviour, so `procTapEvent` still returns true for any tap inside the bounds and the tap does not fall through to the map. A `fired` flag now records whether at least one enabled button sent a `BRANCH_COLOR` event, and `doDraw()` runs only in that case. A fired event probably leads the controller to recolour a branch, so that repaint has to stay.

A concrete tap case, using the layout trace in the file with a 48 px icon: the bounds run from 24 to 312. A tap at x 100 inside that row, with no branch selected, is consumed today and triggers a repaint. Afterwards it is still consumed, sends no event, and triggers no repaint. With a branch selected, the same tap hits an enabled button, fires one event, plays the tap sound, and repaints as before. While I'm in there I read `e.getX()` and `e.getY()` once into locals instead of on every bounds test. That is a small saving, but this loop runs for every tap that lands on the toolbar.

For drawing, `onMyDraw` currently hands the canvas to every button whenever the toolbar is visible. When only part of the board is invalidated, the canvas clip may not touch the toolbar at all, and the six button draws are wasted. `Canvas.quickReject` answers that question cheaply. I test the toolbar bounds against the clip and return early when they lie fully outside it. I use `Canvas.EdgeType.AA` so that anti-aliased edges count as inside.

There is one edge case in the drawing test. The colour buttons get a border colour from the theme, and that border may be stroked slightly outside the box the layout assigns. A test against the exact bounds could skip the toolbar when only a thin strip of border is in the clip. So I widen the test rectangle by `getIconPadding()` on every side. To avoid allocating a rectangle every frame, I reuse one final scratch `RectF`. Before the first page arrives, `doLayout` has probably not set any bounds yet. A null `getBounds()` therefore falls back to drawing everything, which matches today's behaviour.

I considered hit-testing taps by computing a column from the x offset. The left layout places buttons at regular steps of `iconWidth`, so that would work. But it would bake the layout arithmetic into the tap path, and it could change the documented rule that every enabled button containing the point fires. With six buttons the linear scan is not the cost; the repaint is. I also leave the page-change listener alone. A new page has to be repainted anyway, and its theme lookup runs once per page rather than per frame or per tap.

Tests should pin down several things. Two consecutive `updateToolbarState` calls with the same branch state repaint only once. A tap inside the bounds with all buttons disabled returns true, sends no event, and does not repaint. A tap on an enabled button still sends exactly one `BRANCH_COLOR` event, selects that button, and repaints. With duplicate palette colours, the first matching button is the one selected. Finally, a draw with a clip far from the toolbar draws no button, while a clip overlapping the toolbar draws all six.

@@ -25,7 +25,6 @@
 import com.galvivel.app.mbpro.view.button.AbstractBaseButton;
 import com.galvivel.app.mbpro.view.button.ButtonGroup;
 import com.galvivel.app.mbpro.view.button.ColorButton;
-import com.galvivel.app.mbpro.view.button.ISelectableBaseButton;
 import com.galvivel.app.mbpro.view.button.SpacerButton;
 
 import java.util.ArrayList;
@@ -41,6 +40,15 @@
 	private final List<ColorButton> mColorButtonList;
 	private final List<IActionListenerForTapSound> listenerList = new ArrayList<>();
 	private final List<ToolbarActionListener> mListenerList = new ArrayList<>();
+	/**
+	 * Index in mColorButtonList of the button last marked selected, so that selecting it again
+	 * can be skipped together with the repaint it would cause.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Scratch rectangle for the clip test in onMyDraw, kept to avoid an allocation per frame.
+	 */
+	private final RectF mDrawTestRect = new RectF();
 
 	@Override
 	public final boolean isPositionLeft() {
@@ -139,26 +147,31 @@
 
 	public final void updateToolbarState() {
 		MapViewController controller = getMainView().getMapViewController();
-		// Every button is enabled while any branch is selected, and disabled otherwise.
+		// Every button is enabled while any branch is selected, and disabled otherwise. The view
+		// is repainted only when an enabled state or the selection actually changes.
 		boolean anyBranchSelected = controller.isAnyBranchSelected();
+		boolean changed = false;
 		for (ColorButton btn : mColorButtonList) {
-			btn.setEnabled(anyBranchSelected);
+			if (btn.isEnabled() != anyBranchSelected) {
+				btn.setEnabled(anyBranchSelected);
+				changed = true;
+			}
 		}
 		Integer selectedBranchColor = controller.getSelectedBranchColor();
 		if (selectedBranchColor != null) {
 			// Only the first button whose colour matches is selected, even if the palette holds
 			// duplicates; with no match the selection is left as it was.
-			boolean done = false;
-
-			for (ColorButton btn : mColorButtonList) {
-				if (done == false && btn.getColor() == selectedBranchColor) {
-					btn.setSelected(true);
-					done = true;
-				}
-			}
-		}
-
-		getMainView().doDrawAsOptimized();
+			for (int i = 0; i < mColorButtonList.size(); ++i) {
+				if (mColorButtonList.get(i).getColor() == selectedBranchColor) {
+					changed |= selectButton(i);
+					break;
+				}
+			}
+		}
+
+		if (changed) {
+			getMainView().doDrawAsOptimized();
+		}
 	}
 
 	/**
@@ -178,16 +191,19 @@
 
 	private boolean procTapEvent(MotionEvent e, boolean doubleTap) {
 		// Taps are handled only in map mode, while visible and inside the toolbar bounds. Any tap
-		// inside the bounds is consumed and causes a redraw, even if it hits no button.
+		// inside the bounds is consumed, but the view is repainted only when a button fired.
 		if (getMainView().isMapMode() == false) {
 			return false;
 		}
 		if (_toolBarVisible == false) {
 			return false;
 		}
-		if (getBounds().contains(e.getX(), e.getY()) == false) {
+		float x = e.getX();
+		float y = e.getY();
+		if (getBounds().contains(x, y) == false) {
 			return false;
 		}
+		boolean fired = false;
 		for (AbstractBaseButton btn : mColorButtonList) {
 			// Spacers and disabled buttons never fire.
 			if (btn instanceof SpacerButton == false) {
@@ -200,7 +216,7 @@
 
 			// Every enabled button containing the point fires, so overlapping bounds would produce
 			// more than one event.
-			if (btn.getBounds().contains(e.getX(), e.getY()) != false) {
+			if (btn.getBounds().contains(x, y) != false) {
 				ToolbarActionEvent event = new ToolbarActionEvent();
 				event.setButton(btn);
 				event.setDoubleTap(doubleTap);
@@ -210,9 +226,13 @@
 				}
 				// The tap sound plays after all action listeners have run.
 				performTapSoundAction();
-			}
-		}
-		doDraw();
+				fired = true;
+			}
+		}
+		// A tap that reaches no enabled button changes nothing on screen, so it costs no repaint.
+		if (fired) {
+			doDraw();
+		}
 		return true;
 	}
 
@@ -228,9 +248,40 @@
 		if (_toolBarVisible == false) {
 			return;
 		}
+		// Skip the whole row when it lies outside the area being redrawn. Before the first layout
+		// there are no bounds yet, and every button is drawn as before.
+		RectF bounds = getBounds();
+		if (bounds != null && isOutsideClip(canvas, bounds)) {
+			return;
+		}
 		for (ColorButton btn : mColorButtonList) {
 			btn.onMyDraw(canvas);
 		}
+	}
+
+	/**
+	 * Tests the rectangle against the canvas clip, widened by the icon padding so that borders
+	 * drawn just outside a button's box are not cut off.
+	 */
+	private boolean isOutsideClip(Canvas canvas, RectF rect) {
+		float margin = getIconPadding();
+		mDrawTestRect.set(rect);
+		mDrawTestRect.inset(-margin, -margin);
+		return canvas.quickReject(mDrawTestRect, Canvas.EdgeType.AA);
+	}
+
+	/**
+	 * Marks the colour button at the given index selected unless it already is.
+	 *
+	 * @return true if the selection changed and the toolbar needs repainting
+	 */
+	private boolean selectButton(int index) {
+		if (index < 0 || index == mSelectedIndex) {
+			return false;
+		}
+		mColorButtonList.get(index).setSelected(true);
+		mSelectedIndex = index;
+		return true;
 	}
 
 	public BranchToolbarController(BaseBoardView mapView) {
@@ -272,7 +323,7 @@
 		}
 		new ButtonGroup(btnList);
 		// The first button is selected initially.
-		mColorButtonList.get(0).setSelected(true);
+		selectButton(0);
 		// Registered after the palette listener, so layout runs after colours are set on each page
 		// change.
 		mapView.addModelChangeListener(new BoardViewModelChangeListener() {
@@ -285,10 +336,9 @@
 			@Override
 			public final void actionPerformed(ToolbarActionEvent e) {
 				// The tapped button is always one of the colour buttons, because procTapEvent
-				// sends only those.
-				ISelectableBaseButton btn = (ISelectableBaseButton) e
-						.getButton();
-				btn.setSelected(true);
+				// sends only those, so its index is always found.
+				int index = mColorButtonList.indexOf(e.getButton());
+				selectButton(index);
 			}
 		});
 		// Buttons start disabled but the toolbar starts visible, so they are drawn but ignore taps
